The loading dots give up before the loading does. After startAnim the highlight travels for roughly two minutes and then freezes, so a slow reply looks like a hang. During those two minutes it also keeps running when the view is hidden, detached or in a background window, which is wasted work.

The highlight should move for as long as loading lasts, until destroyAnim is called, and only while the indicator is actually on screen. When the indicator comes back, it should carry on by itself from where it was. Calling startAnim while it already runs should simply leave it running.

The problem sits at the end of startAnim. The animator gets a duration of 150 ms and a repeatCount of 800, and then start is called. That makes 801 cycles, or 120,150 ms in total. The comment beside it says plainly that the dots stop changing after that until startAnim is called again. A loading indicator cannot know how long a load takes, so any fixed limit is a guess, and a frozen row of dots tells the user that something has broken.

The same few statements have a second weakness. The animator is started without any regard to whether the view can be seen, and the only thing that cancels it early is destroyAnim. If a caller hides the indicator, or the view leaves its window, the repeat callbacks keep swapping backgrounds that nobody sees. Today the limit of 800 repeats at least bounds that waste to about two minutes.

These two points have to be solved together. Setting repeatCount to ValueAnimator.INFINITE on its own fixes the freeze, but it turns a forgotten destroyAnim into an animation that never ends. A running animator is held by the platform's animation machinery, and its listener refers to this view, so the view and its context would be kept alive as well. The limit can only go once something else reliably stops the animator.

I therefore separate what the caller wants from what the animator is doing. A private flag, animRequested, becomes true in startAnim and false in destroyAnim. A single private function, updateAnimator, compares that flag with the view's state on screen and either starts or cancels the animator. The flag is necessary because a cancelled animator alone cannot tell me whether the caller asked for the stop or the view merely went out of sight.

The view counts as on screen when isShown is true and windowVisibility is VISIBLE. isShown covers the view and all its ancestors, so hiding a parent container is enough to pause the dots. windowVisibility covers a window that goes to the background, and it reports GONE when the view has no window. As a consequence, startAnim on a view that is not attached yet only records the request, and the highlight starts moving once the view is attached and visible.

The state is checked again from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The platform also has onVisibilityAggregated, which folds these signals into one, but it only arrives with API 24. I would have to check the minimum SDK of the app before relying on it, whereas the three older callbacks work everywhere. Detaching is handled differently: onDetachedFromWindow cancels the animator directly, because the view still has its parent and its window information while that callback runs, so the general check could still report it as visible.

There is one trap in overriding onVisibilityChanged. Some platform versions call it from the View constructor when the layout XML sets a visibility, and at that moment the Kotlin property initialisers of this class have not run, so animator is still null. updateAnimator therefore tests animRequested first and returns when it is false. A boolean field holds false before its initialiser runs, so that early call never reaches animator. The order of the checks matters, and I want a comment there so that nobody swaps them later.

I considered pause and resume on the animator instead of cancel and start. They would preserve the position inside the current 150 ms cycle, but that position has no visible meaning here, because the dots change in onAnimationRepeat. The progress that matters is indicatorIndex, which is never reset. Cancelling and starting again therefore continues from the same offset, at the cost of at most one partly repeated cycle, and a cancelled animator does not stay registered for frames.

Take an indicator that stays visible for 180 seconds, with indicatorIndex at 0 at the start and ideal timing. Under the present code the counter reaches 800 after 120 seconds, the last cycle ends 150 ms later, and the dots stand still for almost a minute. With the new behaviour the counter reaches 1200 at 180 seconds and the highlight is still travelling.

Now take one that is hidden 30 seconds after startAnim and shown again 60 seconds later. At the moment of hiding, indicatorIndex is 200. Today it climbs to 600 while nothing is visible, and three quarters of the repeat budget is gone when the dots return. With the new behaviour it stays at 200 while hidden, the dots keep the drawables they had, and the first repeat after the return makes it 201. If destroyAnim is called during the hidden minute, animRequested is false, so showing the view again does not start anything.

Repeated calls to startAnim need a decision too. At present every call runs animator.start() again, which restarts the cycle in progress and the count of repeats. With no limit left, restarting has no benefit, and a caller that invokes startAnim more often than every 150 ms would keep the highlight from ever advancing. updateAnimator therefore starts the animator only when isStarted is false. startAnim still replaces the listener first, so one repeat still advances the colours by one step.

A test should pin down the transitions rather than the pixels. With an attached, visible indicator, the animation should keep advancing indicatorIndex well past 800 repeats. Hiding the view, hiding its parent or detaching it should hold the counter, and reversing each of these should let it move again. After destroyAnim no visibility change may restart it, and startAnim before attachment should take effect on attachment. Inflating the view from a layout with its visibility set to gone is worth its own case, because it exercises the call from the constructor. The comments that describe the two-minute stop also have to go, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of small dots, one per entry in `colors`. startAnim runs a short
  * ValueAnimator over and over. Each repeat shifts which drawable each dot shows by one place, so
  * the highlight appears to travel along the row. destroyAnim cancels the animator.
+ * Between startAnim and destroyAnim the animator runs without a time limit, but only while the
+ * view is on screen. It stops when the view is hidden or detached and carries on when it returns.
  */
 package com.obvadex.chat.view
 
@@ -41,6 +43,11 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofInt(1, 3)
 
+    /**
+     * 是否已请求播放动画（startAnim 之后为 true，destroyAnim 之后为 false）
+     */
+    private var animRequested = false
+
     init {
         //水平布局
         orientation = HORIZONTAL
@@ -64,16 +71,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its parent and window here, so updateAnimator could take it for
+        // visible. Cancel directly; animRequested stays set for a later attach.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimator()
+    }
+
     /**
      * 停止动画
      */
     fun destroyAnim() {
+        // Without a request, showing the view again does not restart the animation.
+        animRequested = false
         // Cancelling stops the repeat callbacks. The dots keep whatever drawables they last had.
         animator.cancel()
     }
 
     /**
-     * 开始动画
+     * 开始动画，直到调用 destroyAnim 为止；不可见时自动暂停，恢复可见后继续
      */
     fun startAnim() {
         val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -84,7 +116,7 @@
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
                 // indicatorIndex is never reset, so a restarted animation continues from the last
-                // offset.
+                // offset. This also holds when the view comes back on screen.
                 indicatorIndex++
                 for (i in 0 until childCount) {
                     // For example, with indicatorIndex 1 and three colors, child 0 gets colors[1],
@@ -101,10 +133,31 @@
         animator.addListener(animatorListener)
         // Each cycle lasts 150 ms.
         animator.duration = 150
-        // There are 800 repeats after the first run, so 801 cycles of 150 ms is about 120 seconds.
-        // After that, the dots stop changing until startAnim is called again.
-        animator.repeatCount = 800
-        animator.start()
+        // Loading can take any time, so there is no limit. updateAnimator and
+        // onDetachedFromWindow stop the animator when the view is not on screen.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * 根据请求状态和可见状态运行或停止动画
+     */
+    private fun updateAnimator() {
+        // Keep this check first. Some platform versions call onVisibilityChanged from the View
+        // constructor, when animator is not set yet. animRequested is still false at that point.
+        if (!animRequested) {
+            return
+        }
+        // isShown covers this view and its ancestors. windowVisibility covers the window and is
+        // GONE while the view is not attached.
+        val onScreen = isShown && windowVisibility == VISIBLE
+        if (!onScreen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // A running animator is left alone, so repeated calls do not restart its cycle.
+            animator.start()
+        }
     }
 
 }
